When this migration refreshes metadata from an EPUB, it only fills author and publisher when the stored value is exactly null. A book saved with an empty or whitespace-only author or publisher keeps that useless value for good. The migration also writes back whatever the EPUB holds, even null or padded strings, and it still issues an update when nothing changes. An EPUB that carries a creator or publisher but neither a title nor cover bytes is skipped entirely. Author and publisher should be filled whenever they are effectively missing, using clean EPUB values, and such EPUBs should not be skipped.

Today `updateEpubMetadata` reads the `EpubInfo` and stops early with false when `epubInfo.title` is null and there are no cover bytes. Otherwise it tries to save a cover, then loads the stored row by ssid. It copies `epubInfo.creator` into the author only when `dbBook.getAuthor() == null`, and `epubInfo.publisher` into the publisher only when `dbBook.getPublisher() == null`. Each copy sets `shouldUpdateDb`, and `bookDao.update(dbBook)` runs when either flag is set.

This causes three problems. First, the null test is too narrow. Books imported through other paths probably end up with an empty string rather than null when no author was known. An author of "" or "   " counts as present, so the migration never repairs it, even though the EPUB may have a perfectly good creator.

Second, the copy does not look at what it copies. If the stored author is null and the EPUB creator is also null, the code sets null over null and marks `shouldUpdateDb`. That triggers a database write that changes nothing. It also calls `book.setAuthor(null)` on the in-memory book. A creator with stray leading or trailing spaces is written verbatim, so shelves show the padded text.

Third, the early return only looks at title and cover. An EPUB whose OPF has a creator and a publisher but no title element and no cover image returns false before the database step. Useful author and publisher data is thrown away for no reason.

The fix has four parts. Blank counts as missing on the stored side. Only a non-blank, trimmed value counts as usable on the EPUB side. The early return should let through EPUBs that carry either of those values. The return comment and the file's header comment, which both describe the old rules, need to match.

I'll add two small private static helpers next to `updateEpubMetadata`. `isBlank` treats null, empty and whitespace-only strings as missing. `trimToNull` returns a trimmed value, or null when nothing is left. The helpers sit in this class rather than in a shared utility because nothing else in this file or its imports offers such a function, and the file should only call what it already uses or the standard library. `String.trim()` and `String.isEmpty()` are enough.

In the database step, I compute `creator = trimToNull(epubInfo.creator)` and `publisher = trimToNull(epubInfo.publisher)` once. Each field is written only when the EPUB value is non-null after trimming and `isBlank` holds for the stored value. That keeps the existing rule that real stored values are never overwritten. It also closes the no-op update: when the EPUB offers nothing, `shouldUpdateDb` stays false for that field, and the in-memory `book` is left alone as well. I considered an alternative that only widened the stored-side check and left the EPUB values raw. That would let an empty creator replace an empty author, still costing a pointless write. So I check both sides.

For the early return, I introduce `hasCover` for the cover-bytes test and `hasPeople`, which is true when either creator or publisher is non-blank. The method returns false only when the title is null and both of those are false. I reuse `hasCover` in the cover-saving block instead of repeating the null-and-length test, so the two places cannot drift apart. The title check stays a plain null check as before. An empty title string still counts as "something", as it does today, because changing that is not part of this task.

Here is one example under the current lines. Take a completed source-14 book whose stored author is "" and whose EPUB creator is "  Some Author  ", with a title and no existing Cover.jpg. The cover is saved, the author check sees "" rather than null, and the author stays empty. Under the new lines, `isBlank("")` is true and `trimToNull` yields "Some Author". That value goes into both `dbBook` and `book`, and `bookDao.update` runs once.

A second example is an EPUB with a null title, no cover bytes, creator "Author A" and a null publisher, for a book whose stored author is null. Today the method returns false immediately, and the migration loop simply moves on. With the change, `hasPeople` is true, so the method logs the info and skips the cover because `hasCover` is false. It fills the author with "Author A" and leaves the publisher untouched, since the EPUB publisher is null. It returns true. Before, that EPUB never reached the publisher path, because the method returned false first.

Some edge cases matter. A stored author that has real text next to surrounding spaces, such as " X ", is not blank, so it is kept exactly as stored. That stays consistent with "existing values are kept." An EPUB creator made only of whitespace is treated like null and never written. The return value now also becomes true for metadata-only EPUBs. The only caller of this method is `migrate`, which ignores the result. The class is otherwise constructed by `BookDataMigration` through its context constructor, and neither the constructor nor `VERSION` changes. So nothing outside the method sees a difference except the database contents. The saved version number stays 3, so installs that have already run this migration will not run it again. That is acceptable for a behaviour refinement.

Comments need to stay truthful. The header says the migration copies creator and publisher "wherever those fields are null", which becomes null or blank with trimmed, non-blank EPUB values. The comment above the early return currently says title or cover alone is enough. It must now also name creator and publisher. The comment above the database lookup gets the new filling rule. The comment before `return true` should list the widened set of conditions.

A test should pin down several things. A stored empty or whitespace author is replaced by a trimmed EPUB creator. A stored non-blank author is never touched. A null or blank EPUB creator with a null stored author produces no `bookDao.update` call and leaves `book.getAuthor()` as it was. An EPUB with no title and no cover but a creator returns true and fills the author. An EPUB with none of title, cover, creator or publisher still returns false without touching the database.

@@ -2,9 +2,9 @@
  * Re-reads EPUB metadata for completed books whose source is 14, fills in a missing cover, author
  * and publisher, then records version 3. migrate resolves each qualifying book's file in the book
  * directory and detects the format from its extension. updateEpubMetadata reads the EpubInfo and
- * writes Cover.jpg into the book folder when none exists. It then copies creator and publisher
- * into the database row wherever those fields are null. Errors for one book are printed and the
- * loop goes on.
+ * writes Cover.jpg into the book folder when none exists. It then copies the trimmed creator and
+ * publisher into the database row wherever those fields are null, empty or whitespace-only and
+ * the EPUB offers a non-blank value. Errors for one book are printed and the loop goes on.
  */
 package app.migration;
 
@@ -76,9 +76,11 @@
     public final boolean updateEpubMetadata(Context context, Book book, File bookFile) {
         EpubInfo epubInfo = EpubInfoReader.read(context, bookFile, book.getSsid());
         if (epubInfo != null) {
-            // False comes back when the EPUB has neither a title nor cover bytes; either one alone
-            // is enough to go on.
-            if (epubInfo.title == null && (epubInfo.coverData == null || epubInfo.coverData.length == 0)) {
+            // False comes back when the EPUB carries nothing usable: no title, no cover bytes and
+            // no non-blank creator or publisher; any one of these alone is enough to go on.
+            boolean hasCover = epubInfo.coverData != null && epubInfo.coverData.length != 0;
+            boolean hasPeople = !isBlank(epubInfo.creator) || !isBlank(epubInfo.publisher);
+            if (epubInfo.title == null && !hasCover && !hasPeople) {
                 return false;
             }
             LogFacade.createWriter()
@@ -92,7 +94,7 @@
                 // into a bitmap.
                 if (!exists) {
                     Bitmap coverImage = null;
-                    if (epubInfo.coverData != null && epubInfo.coverData.length != 0) {
+                    if (hasCover) {
                         coverImage = NBSBitmapFactoryInstrumentation.decodeByteArray(epubInfo.coverData,
                                 0, epubInfo.coverData.length);
                     }
@@ -107,29 +109,47 @@
             }
             // 更新数据库
             boolean shouldUpdateDb = false;
-            // The stored row is fetched by ssid, and only null fields are filled, so existing
-            // author and publisher values are kept; the in-memory book gets the same values.
+            // The stored row is fetched by ssid. A field is filled only when the stored value is
+            // null, empty or whitespace-only and the EPUB offers a non-blank value, which is
+            // trimmed first, so existing author and publisher values are kept and nothing is
+            // written when the EPUB has nothing to add; the in-memory book gets the same values.
             Book dbBook = bookDao.getBook(book.getSsid());
             if (dbBook != null) {
-                if (dbBook.getAuthor() == null) {
-                    dbBook.setAuthor(epubInfo.creator);
-                    book.setAuthor(epubInfo.creator);
+                String creator = trimToNull(epubInfo.creator);
+                if (creator != null && isBlank(dbBook.getAuthor())) {
+                    dbBook.setAuthor(creator);
+                    book.setAuthor(creator);
                     shouldUpdateDb = true;
                 }
-                if (dbBook.getPublisher() == null) {
-                    dbBook.setPublisher(epubInfo.publisher);
-                    book.setPublisher(epubInfo.publisher);
+                String publisher = trimToNull(epubInfo.publisher);
+                if (publisher != null && isBlank(dbBook.getPublisher())) {
+                    dbBook.setPublisher(publisher);
+                    book.setPublisher(publisher);
                     shouldUpdateDb = true;
                 }
                 if (shouldUpdateDb) {
                     bookDao.update(dbBook);
                 }
             }
-            // True whenever metadata was read with a title or cover, whether or not a cover was
-            // saved or the database changed.
+            // True whenever metadata was read with a title, cover, creator or publisher, whether
+            // or not a cover was saved or the database changed.
             return true;
         }
         // A null EpubInfo, when the file could not be read, returns false.
         return false;
     }
+
+    // Null, empty and whitespace-only strings all count as missing metadata.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
